The sales order detail presenter does not always tell the screen how a request ended. When the detail request comes back with no result at all, the attached view hears nothing. When the data is of an unexpected type, the presenter throws instead of reporting a failure. A null or blank order code is still sent off as a request, though it names no order. In each of these cases an attached view should get the ordinary failure call, and no request should go out without a usable order code. Valid codes and normal answers must behave as they do today.

The view has two outcomes to react to, getSalesOrderDetailSuccess and getSalesOrderDetailFail, and a screen waiting for an order relies on getting one of them. Three inputs break that today. A null result is dropped before the switch on the task id, data of a foreign type fails at the cast, and an order code with nothing in it goes straight to the repository as if it were real.

The null result is the clearest of the three. The early guard returns when result is null or mvpView is null, so the two conditions share one silent exit although they mean different things. With no view there is nobody to tell; with no result there is a view and bad news for it. The condition under case 2 already tests result == null and answers with a failure call plus StatisticsToolsUtil.bizCustomData(task), but the guard above makes that test unreachable. Narrowing the guard to mvpView == null lets the existing branch do what it is plainly written to do. For a task with id 2 and a null result, the present code calls nothing on the view; afterwards it calls getSalesOrderDetailFail and records the task.

Passing null further down is safe in this method. The only thing read before the branch is task.getId(), and the branch tests for null before it touches result. A null result for any other id finds no case and ends quietly, just as it does now. The base class is already handed the null result first, so nothing changes for it.

Then there is the cast. result.getData() is cast to GSSaleOrderDetailBean after only a null check, so a successful result carrying, say, a String throws a ClassCastException inside the callback. An instanceof test ahead of the cast turns that into a failure call. I prefer it to catching the exception, because a catch around the block would also swallow a ClassCastException thrown by the view's own success handling. Once the type is known the bean cannot be null, so the resultBS == null half of the next condition can go.

Statistics need a decision. A failed or empty result is recorded, while a bean without an inner payload is not. Data of the wrong type sits closer to the second case: something arrived and was marked successful, but it holds no order that can be used. I leave it out of statistics too. A null result follows the branch that already names it, so it is recorded.

For the order code, the check belongs in getOrderDetail, before the repository is involved. For "   " the present code starts a request with three spaces as the code; afterwards nothing is requested and the attached view gets getSalesOrderDetailFail. For "A100" the repository receives "A100" in both cases. Trimming serves the test only: a code such as " A100 " is still forwarded untouched, since cleaning it up would change what the server is sent.

That failure call happens before getOrderDetail returns, whereas a failure from the network arrives later. GSSalesDetailActivity creates this presenter and is itself the view, so its failure handling could now run inside its own call to getOrderDetail. That is probably harmless, but it is worth checking that the activity has its widgets ready by then. If no view is attached, mvpView is null and the blank code simply ends there, which matches how results are treated without a view.

Tests should pin down the quiet cases as well as the loud ones. Null, empty and blank codes give one failure call and no repository request, and none of them throws without a view. A null result for id 2 gives one failure call and one statistics record, while for another id it gives neither. Data of a foreign type gives one failure call, no record and no exception. A bean with a payload still reaches getSalesOrderDetailSuccess. The class comment says that getOrderDetail only forwards the code, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Requests one sales order's details and turns the network results into success or failure calls
- * on the attached view. getOrderDetail only forwards the order code to a repository built with
- * this presenter and the hosting activity. The answer arrives later through onNetResult, where
- * only a JSON task with id 2 is handled. A view must be attached (mvpView non-null) for any result
- * to reach it; otherwise the result stops after the base class sees it.
+ * on the attached view. getOrderDetail forwards a usable order code to a repository built with
+ * this presenter and the hosting activity; a null or blank code is reported as a failure at once
+ * and never requested. The answer to a request arrives later through onNetResult, where only a
+ * JSON task with id 2 is handled. For that task a missing result, or data of an unexpected type,
+ * is a failure like any other. A view must be attached (mvpView non-null) for any outcome to
+ * reach it; otherwise a result stops after the base class sees it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.presenter;
 
@@ -29,9 +31,25 @@
 
     /**
      * 订单详情
+     *
+     * A null or blank order code names no order, so nothing is requested for it and the attached
+     * view, if there is one, is told of the failure before this method returns.
      */
     public void getOrderDetail(String orderCode){
+        if (!hasOrderCode(orderCode)){
+            if (mvpView != null) {
+                mvpView.getSalesOrderDetailFail();
+            }
+            return;
+        }
         repository.getOrderDetail(orderCode);
+    }
+
+    /**
+     * Trims only for the check; the code itself is sent exactly as it was given.
+     */
+    private boolean hasOrderCode(String orderCode){
+        return orderCode != null && orderCode.trim().length() > 0;
     }
 
     @Override
@@ -39,21 +57,26 @@
         // The base class sees every result first, including those dropped below because the view
         // is detached or the task id is not handled.
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        // A null result is not dropped here: for a handled task the view must hear of the failure.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()){
             case 2:
-                // A failed result, or one with no data, reports failure to the view and records
-                // the task through StatisticsToolsUtil.
+                // A missing or failed result, or one with no data, reports failure to the view
+                // and records the task through StatisticsToolsUtil.
                 if (result == null || !result.isSuccess() || result.getData() == null){
                     mvpView.getSalesOrderDetailFail();
                     StatisticsToolsUtil.bizCustomData(task);
+                }else if (!(result.getData() instanceof GSSaleOrderDetailBean)){
+                    // Data of any other type holds no order to show. It counts as failure, but it
+                    // is not sent to statistics.
+                    mvpView.getSalesOrderDetailFail();
                 }else {
                     GSSaleOrderDetailBean resultBS  = (GSSaleOrderDetailBean) result.getData();
-                    // A bean that parsed but has no inner payload also counts as failure, but it
-                    // is not sent to statistics.
-                    if (resultBS == null || resultBS.getData() == null){
+                    // A bean that parsed but has no inner payload also counts as failure, and it
+                    // is not sent to statistics either.
+                    if (resultBS.getData() == null){
                         mvpView.getSalesOrderDetailFail();
                     }else {
                         mvpView.getSalesOrderDetailSuccess(resultBS.getData());
